The editor tests can only give the editing area one finger at a time, and each touch is sent as if it began at that very moment. A drag across a sticker or the photo, a two-finger pinch to zoom, or a two-finger turn of a sticker therefore cannot be tested at all, although these are the gestures users rely on most. The shared test base should be able to play a one-finger drag and two-finger pinch and turn gestures the way a real finger gives them, so the mode tests can check what they do. Existing helpers must keep working unchanged.

The test base already has a small family of touch helpers. `touch(View, int, float, float)` takes the current uptime once into `now`, builds a single-pointer `MotionEvent` with `now` as both its down time and its event time, dispatches it and recycles it. `touch(View, int)` sends that at (1, 1), `touchMiddle` sends it at the middle of the view, and `tap` sends a down and an up to `editor.layoutZoom` and then idles. Everything a test can do with a finger goes through that one method.

Two gaps follow from that. First, every event carries its own down time. A real gesture has one down time shared by the down, every move and the up; only the event time moves on. When a test sends a down, idles (which advances the paused clock by 20 ms), and then sends an up, the up claims a down time 20 ms later than the down it belongs to. Gesture code that measures how long a finger has been down, or that compares the two, probably sees a nonsense gesture. Second, there is no way at all to put a second pointer on the screen, so pinch-to-zoom on the zoom layout and two-finger scaling or rotating of a sticker are beyond reach of the tests.

What I want is three gestures callable from the mode tests: a one-finger drag from one point to another, a pinch about a centre from one finger distance to another, and a twist that keeps the fingers a fixed distance apart and turns them by some degrees. Each should be played in a number of steps, with a frame of idling between steps, so the view sees a sequence of moves the way it does on a device, and layout and drawing happen in between.

For the shared down time I add a second `touch` overload that takes the down time as an extra `long` argument, and let the existing four-argument `touch` delegate to it with `SystemClock.uptimeMillis()`. The existing method takes the clock once and uses it twice; the delegating version takes it once for the down time and once inside for the event time. Under Robolectric the clock is paused between idles, so both reads give the same value and the event that `touch(view, ACTION_UP)` or `tap` sends today is the same as before. The arities differ, so `touch(view, action, 1, 1)` still resolves to the four-argument method and nothing that calls it changes.

The drag is then simple: read the clock once, send `ACTION_DOWN` at the start with that down time, idle, send `steps` moves at evenly spaced points along the line, idling after each, and send `ACTION_UP` at the end point. Because `idle` advances the clock, event times grow by 20 ms per step while the down time stays fixed, which is exactly what a finger gives.

The two-finger gestures need the long form of `MotionEvent.obtain` that takes pointer properties and coordinates. I could have built pinch and twist separately, but they are the same movement: two fingers on opposite sides of a centre, at some radius and some angle, with the radius and the angle each moving linearly from a start to an end value. So one private method plays that movement, and `pinch` and `twist` are thin wrappers: `pinch` moves the radius from half of `from` to half of `to` with the angle held at zero, `twist` holds the radius at half the distance and turns from zero to the given degrees. Keeping the interpolation in one place means the pointer bookkeeping is written once.

The sequence for two fingers must follow the platform's rules or views reject it. The first finger goes down alone with `ACTION_DOWN` and a pointer count of one. The second arrives with `ACTION_POINTER_DOWN` shifted by pointer index 1 via `ACTION_POINTER_INDEX_SHIFT`, with a count of two. Moves carry both pointers. On the way out the second finger leaves with `ACTION_POINTER_UP` for index 1, still reporting both pointers, and the first leaves with `ACTION_UP` and a count of one. Pointer ids are 0 and 1, the tool type is finger, pressure and size are 1, and the source is the touchscreen, which needs the `InputDevice` import. Every event of the gesture shares the one down time read at the start.

A small helper turns a centre, radius and angle into the four coordinates: the cosine and sine of the angle in radians, scaled by the radius, subtracted for the first finger and added for the second. Returning a flat float array of x0, y0, x1, y1 keeps the dispatching helper free of geometry; it simply reads the first `count` pairs, which also lets the single-finger down and up reuse the same array.

As an example, `pinch(view, 180, 300, 100, 200, 2)` puts the fingers at (130, 300) and (230, 300), moves them to (105, 300) and (255, 300), then to (80, 300) and (280, 300), and lifts them there. A `twist(view, 180, 300, 100, 90, 3)` starts with the fingers at (130, 300) and (230, 300), passes through 30 and 60 degrees, and ends with them at about (180, 250) and (180, 350), the line between them now upright. Today neither call is possible; the nearest a test can get is a single finger's down and up through `touch`.

The edge case worth guarding is the step count. With zero steps no move is sent at all, which would dispatch silently and make a test fail somewhere far from its cause. So both the drag and the two-finger gesture throw `IllegalArgumentException` when `steps` is below one. The helper that computes positions is private and so are the dispatch details; only `drag`, `pinch`, `twist` and the new `touch` overload join the helpers the mode tests can call, alongside `tap` and `touchMiddle`.

I take a `View` rather than the editor in all three, like `touch` and `touchMiddle` do, because a sticker may want the gesture directly while a zoom test will pass `editor.layoutZoom` as `tap` does. The coordinates are in that view's own frame, which is what `dispatchTouchEvent` on it expects.

Nothing existing changes behaviour: `tap`, `touchMiddle`, `touch(View, int)` and `touch(View, int, float, float)` send the same events as before, `save`, `capture`, `changed` and the colour checks are untouched, and the mode tests keep compiling with their current calls.

What the new helpers should let tests pin down is the effect, not the events: that a drag moves a sticker by the dragged distance in `capture` of the sticker view, that a pinch out on the zoom layout enlarges what the editing area shows, and that a quarter twist of a sticker swaps its magenta quarter from the right side to the bottom, which the existing `green` check and the sticker's colours make easy to read. Those tests belong in the mode test classes; this file only needs to make the gestures possible and faithful.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +164,12 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch of a gesture that began at downTime, so that its moves and its end belong to one finger. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -214,6 +219,27 @@
     /** A touch in the middle of the view, as the user's finger gives it. */
     static void touchMiddle(View view, int action) {
         touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * One finger drawn across the view from (fromX, fromY) to (toX, toY) in the given number of
+     * moves, a frame apart, as the user drags a sticker or the photo.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+            idle();
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     /** A sticker from the sticker screen: a green square, its right quarter magenta. */
@@ -238,6 +264,16 @@
         idle();
     }
 
+    /** Two fingers pinched about (x, y) on the view, from one distance apart to another. */
+    static void pinch(View view, float x, float y, float from, float to, int steps) {
+        twoFingers(view, x, y, from / 2, to / 2, 0, 0, steps);
+    }
+
+    /** Two fingers the distance apart about (x, y) on the view, turned by the given degrees. */
+    static void twist(View view, float x, float y, float distance, float degrees, int steps) {
+        twoFingers(view, x, y, distance / 2, distance / 2, 0, degrees, steps);
+    }
+
     static boolean green(int pixel) {
         return Color.green(pixel) > 180 && Color.red(pixel) < 80;
     }
@@ -260,4 +296,55 @@
     private static int brightness(int pixel) {
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
     }
+
+    /** Two fingers about (x, y), their radius and angle going from the one to the other in steps. */
+    private static void twoFingers(View view, float x, float y, float fromRadius, float toRadius,
+            float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        float[] at = spread(x, y, fromRadius, fromDegrees);
+        fingers(view, down, MotionEvent.ACTION_DOWN, 1, at);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            float radius = fromRadius + (toRadius - fromRadius) * i / steps;
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * i / steps;
+            at = spread(x, y, radius, degrees);
+            fingers(view, down, MotionEvent.ACTION_MOVE, 2, at);
+            idle();
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at);
+        fingers(view, down, MotionEvent.ACTION_UP, 1, at);
+        idle();
+    }
+
+    /** Where two fingers lie: on either side of (x, y), radius from it, turned by degrees. */
+    private static float[] spread(float x, float y, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
+
+    /** Dispatches one event of the first count fingers, at their places in at. */
+    private static void fingers(View view, long downTime, int action, int count, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
